The secure-start sign only ever flashes. There is no way to hold it still: some people cannot comfortably look at a sign switching colours every half second, and a partner reading the destination from a distance or taking a photo of it may want it steady. Tapping the sign should stop the flashing and leave it in its bright yellow-background colours. Tapping again should restart the flashing. The choice should survive a screen rotation. Without a tap, the sign should behave exactly as it does now.

Today the sign's whole behaviour lives in two places. In `onResume` a `Timer` is created that posts a `FlasherProgressStartEvent("flash")` every `FLASH_PERIOD` (500 ms), starting immediately. `onEventMainThread` flips `flashOn` and paints `tv_flasher` yellow-on-black or black-on-yellow. `onPause` cancels the timer. Nothing reacts to the user touching the sign, so the alternation can't be stopped short of leaving the screen. That is the gap: the activity is literally something you hold up for someone else, and the only mode it has is the most aggressive one.

The feature I want is a tap on `tv_flasher` that toggles between flashing and a held, steady sign. The sign already fills the screen, so it is the natural touch target. It needs no new layout element or string resource, and I don't want to invent resources for this. The held state should show the bright phase, yellow background with black text. That is the more conspicuous of the two and matches what `flashOn == true` already means. Freezing on whatever phase happened to be showing at the tap would sometimes leave a black sign, which defeats the point of holding it up.

To make that work I need a `flashing` flag, true by default so that untouched behaviour is unchanged. Starting and stopping the timer also has to be separated from the lifecycle methods. I'm moving the timer creation (with its existing comment about the timer thread only posting) into a `startFlashing` helper and the cancel into `stopFlashing`. `onResume` then calls `startFlashing` when `flashing` is set. Otherwise it paints the steady colours. `onPause` calls `stopFlashing`, and the tap handler uses the same two helpers. Duplicating the `new Timer()` / `schedule` block inside a click listener would be the obvious alternative, and it would drift.

`stopFlashing` has to tolerate a null `flashTimer`. That isn't a defensive habit here. It follows directly from the feature: if the sign is held when the activity resumes, no timer is created, and the unconditional `flashTimer.cancel()` now in `onPause` would throw. So `stopFlashing` cancels only when there is a timer, then clears the field. Clearing it also means a second stop, say a tap to hold followed by leaving the screen, does nothing.

There is a race worth handling. `Timer.cancel` doesn't recall a tick that has already run `post`, and the event is delivered to the main thread via the event bus afterwards. Without a guard, a tap that holds the sign could be followed by one stale event that flips it to black and leaves it there. So `onEventMainThread` returns early when `flashing` is false. Since the handler is the only place `flashOn` is toggled, this guarantees a held sign stays bright. The painting itself moves into an `applyColours` helper so the event handler and the steady path use the same two `setBackgroundColor` / `setTextColor` calls rather than copies.

Rotation: `onCreate` already distinguishes a fresh start from a recreation through `savedInstanceState == null`, which is where `saveFlasherTrip` is guarded so a rotation doesn't write a second recent trip. I'm adding an `else` branch there that restores `flashing` from the bundle, defaulting to true. A matching `onSaveInstanceState` stores it. I declare the override `public` so it compiles whether the base activity keeps the framework's protected signature or widened it. Only `flashing` needs saving. When held, the colours are fixed. When flashing, the timer restarts on resume and sets the phase within one tick, exactly as it does today after a rotation.

Concrete example, unchanged path: the activity opens and the user never touches it. `flashing` is true, `onResume` calls `startFlashing`, and the first tick at 0 ms flips `flashOn` to true, giving a yellow background. At 500 ms it flips to false and the sign goes black with yellow text, and so on. This is the same sequence the current lines produce.

With a tap: the sign has been flashing and the user taps at 700 ms, while it is black. `toggleFlashing` sets `flashing` false, cancels and nulls the timer, and `showSteady` sets `flashOn` true and paints yellow/black. If the 500 ms tick's event is still in flight, the early return ignores it. The user rotates the phone. `onSaveInstanceState` writes false, `onCreate` restores false, `saveFlasherTrip` is not called again, and `onResume` paints the steady colours without creating a timer. `onPause` before that found a null timer and did nothing. A second tap sets `flashing` true and starts a fresh timer, whose immediate tick flips `flashOn` from true to false. The sign therefore resumes alternating from the black phase, which is fine.

Other callers are unaffected. Both handshake screens create the activity with a plain intent to `FlasherActivity` and an `ACTIVITY_MODE` extra. None of that changes. `ACTIVITY_MODE` and `RIDER` keep their names and values, `saveFlasherTrip` still writes the same row format, and `PrefUtils.setPrefLastActivity` is still set in `onResume` regardless of the held state, so the vicinity polling that keys on the last screen behaves as before. The event class and its `"flash"` payload stay as they are.

Nothing in this class registers it with the event bus, so that is probably done by `MyActionBarActivity`. The early return relies on the handler being the only consumer that changes this sign, and that holds because the sign and its state are private to this activity. The class comment currently promises only alternating colours, so I'm extending it to say a tap holds the sign still. I'm also adding a short comment on the new field. The constant for the bundle key is private and local. Its value doesn't need to match anything persisted outside the instance state.

A test should check these things. A tap stops the colour changes and leaves the background yellow. A `FlasherProgressStartEvent` delivered while held leaves `flashOn` true. Recreating the activity while held keeps it held, with no new timer and no second flasher-trip update. A second tap resumes alternation. Pausing while held does not throw.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
@@ -22,7 +23,8 @@
 
 /**
  * The flashing sign of the secure start: the trip's destination (PrefDestFlasher) in alternating
- * colours, for a partner nearby to spot the rider or driver holding it up. Opening it records the
+ * colours, for a partner nearby to spot the rider or driver holding it up. A tap on the sign holds
+ * it still in its bright colours, and another tap restarts the flashing. Opening it records the
  * destination as a recent flasher trip, which GoNowFragment lists, and while it is the last screen
  * PollingVicinityService keeps polling.
  */
@@ -36,6 +38,7 @@
      * flashertrips holds three rows, ids 1 to 3, written in turn.
      */
     private static final int FLASHERTRIPS_ROWS = 3;
+    private static final String STATE_FLASHING = "state_flashing";
 
     private boolean pref_bug_issue;
     private String activity_mode;
@@ -43,6 +46,10 @@
     private TextView tv_flasher;
     private Timer flashTimer;
     private boolean flashOn = false;
+    /**
+     * False while the sign has been tapped to hold it still.
+     */
+    private boolean flashing = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +70,17 @@
 
         tv_flasher = (TextView) findViewById(R.id.tv_flasher);
         tv_flasher.setText(PrefUtils.getPrefDestFlasher(getBaseContext()));
+        tv_flasher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlashing();
+            }
+        });
 
         if (savedInstanceState == null) {
             saveFlasherTrip();
+        } else {
+            flashing = savedInstanceState.getBoolean(STATE_FLASHING, true);
         }
     }
 
@@ -93,6 +108,42 @@
         }
         PrefUtils.setPrefLastActivity(getBaseContext(), FlasherActivity.class.getSimpleName());
 
+        if (flashing) {
+            startFlashing();
+        } else {
+            showSteady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopFlashing();
+        super.onPause();
+        if (pref_bug_issue) {
+            Crashlytics.log(Log.ERROR, TAG, getString(R.string.str_onpause));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASHING, flashing);
+    }
+
+    /**
+     * Tapping the sign holds it still in its bright colours; tapping again restarts the flashing.
+     */
+    private void toggleFlashing() {
+        flashing = !flashing;
+        if (flashing) {
+            startFlashing();
+        } else {
+            stopFlashing();
+            showSteady();
+        }
+    }
+
+    private void startFlashing() {
         // The timer thread only posts; the colours change on the main thread.
         flashTimer = new Timer();
         flashTimer.schedule(new TimerTask() {
@@ -103,18 +154,30 @@
         }, 0, FLASH_PERIOD);
     }
 
-    @Override
-    protected void onPause() {
-        flashTimer.cancel();
-        super.onPause();
-        if (pref_bug_issue) {
-            Crashlytics.log(Log.ERROR, TAG, getString(R.string.str_onpause));
+    private void stopFlashing() {
+        // No timer runs while the sign is held.
+        if (flashTimer != null) {
+            flashTimer.cancel();
+            flashTimer = null;
         }
     }
 
-    public void onEventMainThread(FlasherProgressStartEvent event) {
-        flashOn = !flashOn;
+    private void showSteady() {
+        flashOn = true;
+        applyColours();
+    }
+
+    private void applyColours() {
         tv_flasher.setBackgroundColor(flashOn ? Color.YELLOW : Color.BLACK);
         tv_flasher.setTextColor(flashOn ? Color.BLACK : Color.YELLOW);
     }
+
+    public void onEventMainThread(FlasherProgressStartEvent event) {
+        // A tick posted just before the timer was cancelled must not move a held sign.
+        if (!flashing) {
+            return;
+        }
+        flashOn = !flashOn;
+        applyColours();
+    }
 }
